Actors already know how to draw, update, bound, cache and dispose a list of children that sit underneath their own image. Nothing can put an actor into that list, though, so scenes cannot hang a backdrop, shadow or glow behind a sprite as a child. Every child is drawn on top of its parent. I want a supported way to attach a child behind its parent, and to move a child between the front and the behind layer without it being drawn twice. I also want a behind counterpart of the fitted-region helper, and a way to look up a child's position in the behind layer.

The actor keeps two child lists. The `children` list is drawn after `drawSelf`, and `behindChildren` is drawn before it. The field comment on `behindChildren` says exactly that. The rest of the class already treats the behind list as real. `draw` calls `drawBehindChildren` when the list is non-null. `updateChildren` runs its members after the front ones. `removeChild` strips an actor from both lists. `getBounds` merges behind children after front ones, `disposeTree` releases their buffers, and `cache` bakes them into the cached region.

The only entry point is `addChild`, and it writes solely to `children`. It lazily creates that list, skips the append if the actor is already present, and always calls `setParent(this)`. Because `behindChildren` is private and starts as null, all of that machinery is unreachable. A subclass that wants a shadow under its sprite has no choice but to draw it itself or to restructure the tree.

The fix is a public method that mirrors `addChild` for the behind layer. It creates `behindChildren` on first use, appends the actor if absent, and sets the parent. Draw order follows list order in `drawBehindChildren`, so the first behind child is furthest back. Each later one lands over the earlier ones but still under the parent's own region. I state that ordering in both the method's doc and the field comment, so nobody has to read the draw loop to know where a new backdrop ends up.

The one real hazard is an actor sitting in both lists at once. It would be drawn twice in a frame, updated twice, so its rotation and action would advance at double speed, and merged into the bounds twice. I avoid that by making the two adders move rather than duplicate. `addBehindChild` removes the actor from `children` first, and `addChild` removes it from `behindChildren` first. `ArrayList.remove(Object)` is a no-op when the element is missing, so no `contains` check is needed before it. I do keep the existing `contains` guard before appending, because that is what keeps re-adding from reordering.

Does touching `addChild` change anything for current callers? It does not. Today `behindChildren` is always null, so the new removal never runs. Every existing call, from `LevelBadge` adding itself to an actor to `addSprite`, `addRegion` and the label helpers, behaves exactly as it does now. I extend the `addChild` javadoc with one sentence about the move.

I considered a single method with a boolean "behind" parameter, or changing `addChild` to take a layer argument. Either would touch a signature many scenes call. A separate method keeps `addChild` source-compatible and reads clearly at the call site.

I also add a behind counterpart of `addRegion`, because backdrops are the main use. `addRegion` constructs an `Actor`, attaches it first so `fitWidth` and `setCenter` measure against this actor, then fits and centres it. The new helper does the same but attaches with `addBehindChild`. The attach-before-fit order matters here too. `getReferenceWidth` returns the parent's width only once the parent is set, so fitting first would size the backdrop against the window instead.

For example, take a 400x300 parent and a 200x100 region with multiplier 0.5 at 0.5, 0.5. The child becomes 200 wide. Height follows the aspect as 100 * 200 / 200 = 100. Centring puts it at 200 - 100 = 100 and 150 - 50 = 100. That is the same placement `addRegion` gives, only drawn before the parent.

`indexOfChild` searches front children only, and its comment says so. Code juggling layers may need the behind position too, so I add a matching lookup over `behindChildren`. Like its sibling, it returns -1 when the list was never created or the actor is absent. I point the `indexOfChild` comment at it. I leave `swapChildren` alone. Its contract is documented for front children, and widening it would change when it throws.

Here is how the move behaves. Call `addChild(a)` and then `addBehindChild(a)`. Today the second call does not exist. With the new lines, `children` ends empty, `behindChildren` holds `a`, and `a` is drawn once, under the parent. Calling `addChild(a)` afterwards moves it back: `children` holds `a` and `behindChildren` is empty but non-null. That empty list is harmless, because `drawBehindChildren`, `updateChildren` and `getBounds` all loop zero times over it.

Caching needs no change. `cache` calls `releaseBuffer` and then `draw`, which already visits behind children, and `getBounds` already merges them, so a backdrop wider than its parent widens the crop. A test should pin four things. An actor added behind appears in `behindChildren` with its parent set. Moving it between layers leaves it in exactly one list. Re-adding keeps order. The subtree bounds from `getBounds` grow to include a larger behind child.

@@ -84,7 +84,7 @@
     private boolean tinted = false;
     /**
      * Drawn before this actor's own region so they appear underneath it; the children list is
-     * drawn after it.
+     * drawn after it. Filled by addBehindChild in order, so the first entry is the furthest back.
      */
     private ArrayList<Actor> behindChildren = null;
 
@@ -322,14 +322,35 @@
 
     /**
      * Lazily creates the list; re-adding an actor already present leaves the order unchanged but
-     * still sets its parent to this.
+     * still sets its parent to this. An actor that was a behind child moves to the front list.
      */
     public void addChild(Actor a) {
         if (children == null)
             children = new ArrayList<Actor>();
 
+        if (this.behindChildren != null)
+            this.behindChildren.remove(a);
+
         if (!children.contains(a))
             this.children.add(a);
+
+        a.setParent(this);
+    }
+
+    /**
+     * Adds a child drawn underneath this actor's own region; each one added later is drawn over
+     * the earlier ones. A front child passed here moves to the behind list, so it is never drawn
+     * twice, and re-adding an actor already behind leaves the order unchanged.
+     */
+    public void addBehindChild(Actor a) {
+        if (behindChildren == null)
+            behindChildren = new ArrayList<Actor>();
+
+        if (this.children != null)
+            this.children.remove(a);
+
+        if (!behindChildren.contains(a))
+            this.behindChildren.add(a);
 
         a.setParent(this);
     }
@@ -731,6 +752,21 @@
     }
 
     /**
+     * Like addRegion, but the new actor is drawn behind this one, e.g. a backdrop or shadow. It is
+     * attached before fitting so it measures against this actor's size.
+     */
+    public Actor addRegionBehind(TextureRegion region, float multiplier, float x, float y) {
+        Actor a = new Actor(region);
+
+        this.addBehindChild(a);
+
+        a.fitWidth(multiplier);
+        a.setCenter(x, y);
+
+        return a;
+    }
+
+    /**
      * The label is centred using whatever size its constructor gives it.
      */
     public TextLabel addLabel(BitmapFont font, String text, float x, float y) {
@@ -787,13 +823,24 @@
     }
 
     /**
-     * Searches front children only; -1 when absent or when no child was ever added.
+     * Searches front children only; -1 when absent or when no child was ever added. Use
+     * indexOfBehindChild for the behind list.
      */
     public int indexOfChild(Actor child) {
         if (this.children == null)
             return -1;
 
         return this.children.indexOf(child);
+    }
+
+    /**
+     * Searches behind children only; -1 when absent or when no behind child was ever added.
+     */
+    public int indexOfBehindChild(Actor child) {
+        if (this.behindChildren == null)
+            return -1;
+
+        return this.behindChildren.indexOf(child);
     }
 
     public void setShader(ShaderProgram shader) {
